Flags saved as text "true" rather than as a Boolean are read back by getBoolean as false, so a setting that was switched on silently looks off. Such flags should read as true, while absent, unreadable or other values keep reading as false.

getBoolean asks the preferences for a boolean and turns every exception into false. Its own comment admits the consequence: set keeps a non-Boolean "true" as a string, the typed read throws on it, and the caller gets false. The class therefore writes a value that its own flag reader misreads, and nothing signals the mismatch. The login fragment branches on getBoolean("hide_linelogin"), so a flag saved there as text has no effect.

I want to repair this on the reading side. Converting "true" into a boolean inside set would change what is stored, would do nothing for values already saved as text, and could break anyone who reads the same key back as a string. So the typed read stays first, and only a ClassCastException, which is what a type mismatch raises, leads to a second read of the same key as a string, parsed with Boolean.parseBoolean. Any other exception from the first read still gives false at once.

With the string "true" stored, the present code throws inside the try and returns false; afterwards the string read yields "true" and the result is true. With the string "null", which is what a null value turns into as text, the result is false both before and after, because parseBoolean accepts only "true", ignoring case. That also means "TRUE" starts to read as true, while "1" and "yes" stay false. I don't want to invent further spellings of truth here.

The string read can itself throw if the key holds, say, an integer, so it needs its own guard that returns false; a sibling catch clause would not cover an exception raised from within another. The comment on the method has to change too, since it describes the old result. A test should pin down a real Boolean in both states, the strings "true", "TRUE", "false" and "null", an absent key, and an integer value that must still give false without throwing.

@@ -46,9 +46,10 @@
     }
 
     /**
-     * Returns false when the context is null, when the key is absent, or when reading throws.
-     * Reading throws, for example, when the stored value is not a boolean: set stores a
-     * non-Boolean "true" as a string, and it reads back here as false.
+     * Returns false when the context is null, when the key is absent, or when reading fails.
+     * set stores anything but a Boolean as a string, so a string is accepted here too: "true" in
+     * any letter case reads as true, and any other text as false. A value that is neither a
+     * boolean nor a string reads as false.
      */
     public boolean getBoolean(String key) {
         if (context == null) return false;
@@ -56,6 +57,14 @@
 
         try {
             return sp.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The key holds another type, most likely text written by set: read it as a string below.
+        } catch (Exception e) {
+            return false;
+        }
+
+        try {
+            return Boolean.parseBoolean(sp.getString(key, null));
         } catch (Exception e) {
             return false;
         }
